Some toast checks in the comment screen tests can pass without the step they test ever showing a toast. The offline test builds a second screen and expects the no-network toast, but the toast from the earlier offline send is still the latest one. That check passes even if loading offline shows nothing. The delete test has the same weakness: the reply deleted just before may already have left the success message behind. Each toast check should only be met by a toast that the step just performed actually shows.

The tests read toasts through latestToast from the shared base class. That helper most likely returns the text of the most recent toast Robolectric has recorded since the test began. Nothing in this class ever clears that record. So when one step shows a toast and a later step is expected to show the same text, the later check reads the earlier toast and passes without regard to what the later step did.

The offline test shows this most clearly. It goes offline, types "Noted.", clicks imgAddComment and asserts that latestToast equals the no_network string. It then builds a fresh CommentActivity on the same intent and asserts the same string again. The send has already left exactly that toast as the latest. The second assertion would therefore pass even if loading offline showed no toast, or threw the error away silently. The comment above it says the fresh screen "checks that loading offline also shows the no-network toast", but in its present form it checks nothing.

The delete test has a softer version of the same flaw. It deletes a reply through textDeleteCommentRep and waits on the server copy. It then deletes row 1 and, after the count drops to 2, asserts "Comment deleted successfully.". If deleting a reply toasts the same success text, which is quite possible for a shared delete path, that assertion could be met by the reply delete's toast. The final await for "Comment not found." is safe today only because the text differs from what came before. It is fragile in the same way.

The cure I want is to forget earlier toasts just before each step whose toast is checked. A check then only succeeds if that step shows the toast. Robolectric's ShadowToast.reset() clears the record of shown toasts, and ShadowToast belongs to Robolectric, which the file already uses, so this needs just one new import. I will wrap it in a small private clearToasts helper with a doc comment stating its purpose, so the intent reads clearly at each call site. After a reset, latestToast probably returns null until something new is shown, and a stale toast can no longer satisfy an equals check.

I also considered counting toasts before and after each step with ShadowToast.shownToastCount() and asserting that the count grew. That is stricter about how many toasts appear, but it would tie the tests to whether a screen toasts once or twice on an error path. That is not what these tests claim to pin down. Clearing and then reading the latest text keeps every existing assertion exactly as it is and only removes the stale source.

The call sites follow from that. In the offline test I clear before the offline send, so the first check cannot be met by anything from loading while online. I clear again before building the fresh screen, and I rewrite the comment there so it says why. In the delete test I clear after the reply delete has been confirmed on the server and before row 1 is deleted. I clear again after the admin removes comment 3 and before the screen tries to delete it. The blank-text check in the parent test comes before any other toast in that test, so it needs nothing.

Take the offline test as an example. Today, if CommentActivity's load were changed to swallow the network error, the record would still hold one no_network toast from the send. latestToast would return that string and the test would pass. With the change, the record is empty when the fresh screen is built, latestToast returns null, and the assertEquals against the no_network string fails as it should. When loading does toast, the record holds that single toast and the assertion passes just as before.

For the delete test: suppose a reply delete toasts "Comment deleted successfully." and a row delete toasts nothing. Today the assertion after the row delete passes on the reply's toast. With the change it sees no toast and fails. No assertion is dropped or loosened, the server checks through thread() are unchanged, and tests that already behave correctly still pass.

@@ -31,6 +31,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 
@@ -106,6 +107,9 @@
         reply(0, 0).findViewById(R.id.textDeleteCommentRep).performClick();
         confirm(QUESTION);
         await(() -> thread().get(0).getAsJsonObject().getAsJsonArray("Reply").size() == 1);
+        // Deleting the reply may already have shown the success toast, so it is forgotten here and
+        // the check below can only be met by the toast of the row delete.
+        clearToasts();
         row(1).findViewById(R.id.textDeleteComment).performClick();
         confirm(QUESTION);
         // Deleting row 1 takes the list from 3 rows to 2.
@@ -119,6 +123,8 @@
         gone.addProperty("CommentId", "3");
         gone.addProperty("CommentOn", "work");
         call("deleteComment", "admin-token", gone);
+        // Only the toast of this last delete may end the wait below.
+        clearToasts();
         row(1).findViewById(R.id.textDeleteComment).performClick();
         confirm(QUESTION);
         await(() -> "Comment not found.".equals(latestToast()));
@@ -149,12 +155,16 @@
         // Going offline after the load, so the thread is already on screen.
         goOffline();
         ((TextView) a.findViewById(R.id.edtAddComment)).setText("Noted.");
+        // Anything shown while loading online is forgotten, so the toast checked next is the send's.
+        clearToasts();
         click(a, R.id.imgAddComment);
         assertEquals(context.getString(R.string.no_network), latestToast());
         // Still 3 on the server: the offline send never left the device.
         assertEquals(3, thread().size());
         // A fresh screen on the same intent checks that loading offline also shows the no-network
-        // toast.
+        // toast. The send's identical toast is cleared first, or it would pass this check by
+        // itself even if loading showed nothing.
+        clearToasts();
         Robolectric.buildActivity(CommentActivity.class, a.getIntent()).setup();
         assertEquals(context.getString(R.string.no_network), latestToast());
     }
@@ -221,4 +231,12 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Forgets every toast shown so far, so the next latestToast can only come from a step that
+     * follows.
+     */
+    private static void clearToasts() {
+        ShadowToast.reset();
+    }
 }
